Every caller builds a new GdVolleyHttp for each request and never touches it again. Each construction creates a Volley request queue whose dispatcher threads are started and never stopped, so every login or service call leaves a set of idle threads running for the life of the process. Callers also have no way to abandon a request they no longer care about, for example when a screen closes. The helper should run its threads only while it has work pending, let callers cancel requests by tag or all at once, and offer a way to shut down immediately.

Today the constructor passes a HurlStack subclass to Volley.newRequestQueue and keeps the result in mRequestQueue. As far as I know the library, newRequestQueue starts the queue before returning, which spins up a cache dispatcher and a pool of network dispatcher threads. Nothing in this class ever calls stop on that queue. addRequest only forwards the StringRequest to mRequestQueue.add, and it does so only when the queue exists.

The usage pattern makes this expensive. The request classes and the login data source each do `new GdVolleyHttp(context)` followed by a single addRequest, and then drop the instance. So every POST gets its own queue and its own dispatcher threads. Those threads sit blocked on their internal queues after the response is delivered, and they are never released. With enough logins and service calls, the process fills up with parked dispatchers that will never serve another request.

The second gap is control. A caller that hands over a request cannot take it back. Volley supports tagging a request and cancelling by tag or by filter on the queue, but mRequestQueue is only package-visible and is not exposed through any method. A caller in another package, such as the login data source, cannot reach it at all.

I want the queue's threads to exist only while this instance has unfinished work. The natural hook is RequestQueue.addRequestFinishedListener. Volley calls it from RequestQueue.finish, and every request passes through that point exactly once however it ends. That covers a delivered response, a delivered error, a cancel that is noticed at delivery time, and a cancelled request that a dispatcher discards. The listener also runs after the response or error has been handed to the caller's own listener, so stopping the queue at that point cannot cut a delivery short.

I considered a plain counter of outstanding requests, but it breaks down as soon as I add an immediate shutdown. Requests cancelled by a shutdown remain in Volley's internal queues. When the queue is restarted later, the dispatchers pick them up, discard them and fire the finished listener, and a counter would then be decremented on behalf of requests that are no longer tracked. That could stop the queue while a fresh request is still in flight. A set of the actual Request objects avoids this. Request does not override equals, so a HashSet compares by identity, and a finish event for a request not in the set is simply ignored. The same property protects against requests that someone in the same package pushes straight into the package-visible mRequestQueue without going through addRequest. Set and HashSet are already imported for the pin handling, so the only new import is com.android.volley.Request.

The lifecycle becomes simple. Right after newRequestQueue returns, the constructor stops the queue and records that it is not running, and the finished listener is registered there too. addRequest puts the request into the pending set under the set's monitor, starts the queue if it is stopped, and only then hands the request to mRequestQueue.add. Registering before adding matters because the request can never finish before it is in the set. The stop decision happens in a private helper. That helper removes the finished request, and if the set is now empty and the queue is running, it stops the queue. The next addRequest calls start again, which in Volley first stops any old dispatchers and then creates new ones, so restarting is safe.

There is one ordering case to check. A caller's response listener might add another request to the same instance while the first request's delivery is still running. At that moment the first request is still in the set, so adding the second keeps the set non-empty. When the first one finishes, one entry remains and the queue keeps running. The threads are stopped only after the second request finishes as well.

For locking, I use the pending set itself as the monitor and hold it across start and stop. mRequestQueue.add is called outside it. Volley releases its own current-requests lock before it invokes finished listeners, so the listener taking our monitor cannot form a cycle with add. The stop can run on a dispatcher thread when a cancelled request is discarded, or on the delivery thread after a response. quit on a dispatcher just sets a flag and interrupts it, so a dispatcher stopping itself from inside finish exits cleanly on its next take.

Cancellation gets two thin public methods. One cancels by tag and refuses a null tag, because Volley throws on a null tag in cancelAll. The other cancels everything through a RequestFilter that always returns true. Neither method touches the pending set directly. Cancelled requests still end up in finish, so they leave the set on their own, and the queue stops once nothing else is outstanding.

The immediate shutdown, release, cancels everything, clears the pending set and stops the queue if it is running. After that any finish event the cancelled requests still produce is ignored, because the set no longer holds them. If the instance is used again, they are discarded on restart and their finish events are ignored because the set no longer holds them. The instance stays usable, and a later addRequest just starts the queue again.

Callers see no difference in what they get. The requests shown in the program still construct the helper, call addRequest and get their response or error callback exactly as before, through the same pinned connections. The HurlStack override, the PinningHostnameVerifier, validatePinning and the static mContext handling are untouched, and the TARGET_KOREA host selection and pin parsing behave as they do now. The only observable differences are that the dispatcher threads go away once the last request finishes, and that the three new methods exist.

Take one caller posting a single login request. Today a cache dispatcher and the network dispatcher pool start inside the constructor, the response is delivered, and all those threads stay parked for as long as the process lives. With the new lifecycle, the constructor creates the queue and stops it at once. addRequest puts the request into the set and starts the threads. After the response is delivered, finish removes the request, the set is empty, and stop ends every dispatcher. Ten such logins leave no threads behind, where today they leave ten sets.

In a second case, a caller adds two requests tagged "screen" and then calls the tag cancel before either completes. The dispatchers see the cancelled flag and discard both, and finish runs twice. The first run leaves one request in the set. The second empties it and stops the queue, and neither caller listener is invoked. If release is called instead, the set is cleared and the queue is stopped immediately without waiting for those finish events.

A test should pin down several behaviours. Issuing one request and letting it complete leaves the queue stopped. A second request added from inside the first one's response listener is still served. Cancelling by tag stops the queue once the tagged requests were the only pending ones, and a null tag is a no-op. After release, a fresh addRequest is served normally, and the stale cancelled requests it drains on restart do not stop the queue early. The header comment and a field comment are updated to describe this lifecycle, since the current header describes the class only as building and feeding a queue.

@@ -6,6 +6,10 @@
  * Base64 SHA-256 of some peer certificate's public key matches a pin text read from the
  * network_security_config XML resource. The context is held in a static field that each new
  * instance overwrites, and each connection's verifier uses it.
+ * The queue's dispatcher threads run only while requests added through addRequest are pending:
+ * they are stopped right after construction, started by addRequest, and stopped again once the
+ * last pending request finishes. Pending requests can be cancelled by tag or all at once, and
+ * release cancels everything and stops the threads at once; the instance stays usable after it.
  */
 package com.samsung.android.app.mobiledoctor.control;
 
@@ -14,6 +18,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
@@ -39,6 +44,12 @@
 public class GdVolleyHttp {
     private static final String TAG = "GdVolleyHttp";
     RequestQueue mRequestQueue;
+    /**
+     * Requests handed to addRequest that have not finished yet; also the lock for mQueueRunning.
+     * Requests are compared by identity, so finish events of untracked requests are ignored.
+     */
+    private final Set<Request<?>> mPendingRequests = new HashSet<Request<?>>();
+    private boolean mQueueRunning;
     /**
      * Static and shared by all instances; the most recently constructed instance's context is the
      * one later connections use.
@@ -172,6 +183,23 @@
         return false;
     }
 
+    /**
+     * Called by the queue for every request that ends, whether delivered, failed or cancelled.
+     * Stops the dispatcher threads once no tracked request is left.
+     */
+    private void onQueuedRequestFinished(Request<?> request) {
+        synchronized (mPendingRequests) {
+            if (!mPendingRequests.remove(request)) {
+                return;
+            }
+            if (mPendingRequests.isEmpty() && mQueueRunning) {
+                Log.i(TAG, "all requests finished, stop request queue");
+                mRequestQueue.stop();
+                mQueueRunning = false;
+            }
+        }
+    }
+
     public GdVolleyHttp(Context context) {
         mContext = context;
         // Every connection HurlStack opens passes through this override, so each HTTPS connection
@@ -189,11 +217,70 @@
                     return connection;
                 }
             });
+        // newRequestQueue starts the dispatcher threads right away; keep them stopped until a
+        // request is actually added.
+        mRequestQueue.stop();
+        mQueueRunning = false;
+        mRequestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(Request<Object> request) {
+                    onQueuedRequestFinished(request);
+                }
+            });
     }
 
     public void addRequest(StringRequest req) {
         // Requests are queued only when the queue was created; the constructor always assigns it.
-        if(mRequestQueue != null)
+        if(mRequestQueue != null) {
+            synchronized (mPendingRequests) {
+                mPendingRequests.add(req);
+                if (!mQueueRunning) {
+                    Log.i(TAG, "start request queue");
+                    mRequestQueue.start();
+                    mQueueRunning = true;
+                }
+            }
             mRequestQueue.add(req);
+        }
+    }
+
+    /**
+     * Cancels every pending request carrying the given tag. Cancelled requests still finish, so
+     * the queue stops once nothing else is pending. A null tag is ignored.
+     */
+    public void cancelRequests(Object tag) {
+        if (mRequestQueue != null && tag != null) {
+            mRequestQueue.cancelAll(tag);
+        }
+    }
+
+    public void cancelAllRequests() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels everything still pending and stops the dispatcher threads right away. A later
+     * addRequest starts the queue again.
+     */
+    public void release() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        cancelAllRequests();
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+            if (mQueueRunning) {
+                Log.i(TAG, "release request queue");
+                mRequestQueue.stop();
+                mQueueRunning = false;
+            }
+        }
     }
 }
